The recent-songs check on the start screen taps only the middle row (child 2) and then looks at just the head and the size of the play list. Two gaps follow. A play list that held the tapped song twice, with another song dropped, would still pass. Rows at the edges of the list, and a second tap after a song is already playing, are never exercised.

The coverage should show three things. Any recent row, including the first and last shown, puts its song first exactly once in the 12-song list. A later tap on another song takes the head without growing the list or duplicating the earlier song.

Today `recentSongTapPlaysThatSongFirst` syncs the default library, starts the play service and opens `StartActivity`. It checks that the recent list's adapter reports 5 items, reads the title of the child at index 2 and taps its `R.id.ripple` view. It then waits until `MusicPlayer.currentPlaying` equals that title. It finishes with two assertions: the title of `MusicPlayer.playList.get(0)` equals the tapped title, and `MusicPlayer.playList.size()` is 12.

Those two assertions leave a hole. Suppose tapping a row builds the play list by putting the tapped song in front of a list that already contains it, and then trims to 12. The head is right and the size is right, yet the song appears twice and one real song has gone missing. Nothing in the present lines catches that. The size check on its own only says the count survived, not that the contents did.

The test also covers one position and one tap only. The code that turns an adapter position into a play-list order is the kind of place where off-by-one slips live. The first row, where nothing comes before the song, and the last shown row, where nothing follows it, are the natural edges. There is also a second kind of case: a song is already playing when the user taps another one. The list is then rebuilt from a state that already has a head, and nothing pins that down today.

I want the existing case and the new ones to share their mechanics instead of copying the tap-and-wait block three times. I will pull out three small private helpers next to `services()`. One reads the title text of a row. One taps the row at a child index, waits on `MusicPlayer.currentPlaying` with the same "tapped song playing" message as now, and returns the title. One gathers the play-list titles. A fourth helper, `assertPlayListHeadedBy`, keeps the two current assertions and adds a third: `Collections.frequency` of the tapped title among the play-list titles must be 1.

I collect the titles with an index loop over `MusicPlayer.playList.get(i).getTitle()`. That uses only the calls the test already makes, so I never have to name the element type of the list.

I considered a stronger check that all 12 titles are distinct. It would rest on the synced library having no duplicate titles, which I would have to assume. Checking only that the tapped song is not repeated is what the tapping behaviour itself must guarantee, so I keep the assertion to that.

The existing test keeps its 5-item count check and now reads as a single line: tap child 2 and assert the list is headed by its title. All the old assertions still run through the helper, so nothing is loosened, and the frequency check is added on top.

The first new test taps child 0 and then the last laid-out child, `recent.getChildCount() - 1`, and checks the play list after each tap. I use the child count rather than a hard 4 because `getChildAt` only reaches rows that are laid out. Only rows that fit on the Robolectric screen are laid out, while the adapter count is about data and stays asserted as 5 in the existing test. After the first tap the list may redraw. If that made the last row show the same song as the first, the wait would return at once and the assertions would still hold, so the test stays sound either way.

The second new test taps child 0, checks the head, and then looks for a child whose title differs from the first song. It asserts with `assertTrue` that such a row exists, so the failure is clear rather than a null view from `getChildAt(-1)`. Then it taps that row. Afterwards the second song must head the list, the list must still hold 12 songs, the second song must appear once, and the first song must still appear exactly once. That last check catches a rebuild that drops the previously playing song or inserts it again.

To make this concrete, take the current middle-row case with a hypothetical faulty builder that puts title T in front of a list already containing T and trims to 12. Under the present lines, `get(0)` is T and the size is 12, so the test passes. Under the new lines, the frequency of T among the 12 titles is 2, and the assertion against 1 fails. A correct builder gives T at the head, 12 entries and T once, so it passes both before and after.

For the two-tap case, call the songs A and B. A correct builder leaves B at index 0, 12 entries, and one copy each of A and B. A builder that prepends B without removing an old copy of B, or that drops A, now fails.

Beyond the helpers and tests, the change touches only a few things. The header comment gains a sentence on edge rows and on a second tap. The imports gain `java.util.Collections` and the static `assertTrue`. The permission test and the wheel test stay as they are. The new tests reuse `syncDefaultLibrary`, `startPlayService`, `open`, `tap` and `waitFor` exactly as the existing test calls them. `MusicPlayer` state is static, and each test syncs and starts the service afresh as the current one does, so they should not depend on run order. I still have to check that the base class does not reset that state differently.

@@ -5,12 +5,15 @@
  * opens nothing. services drains Robolectric's queue of started services, so each call returns
  * only those started since the previous call. The other tests cover the play-mode wheel, which
  * saves to SharePrefHelp and shows a toast, and a tap on a recent song, which puts that song first
- * in a 12-song play list.
+ * in a 12-song play list exactly once. The recent-song cases also tap the first and last shown rows
+ * and a second song after a first is already playing; the later tap must take the head without
+ * growing the list or repeating the earlier song.
  */
 package com.quasanix.smart.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +50,36 @@
             names.add(i.getComponent().getShortClassName());
         }
         return names;
+    }
+
+    private String titleOf(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.main_recycle_view_item_title)).getText().toString();
+    }
+
+    // Taps the recent row at the given child index and waits until the player reports its song as
+    // playing; the title is returned so the caller can check the play list against it.
+    private String tapRecentRow(RecyclerView recent, int index) {
+        ViewGroup row = (ViewGroup) recent.getChildAt(index);
+        String title = titleOf(row);
+        tap(row.findViewById(R.id.ripple));
+        waitFor("tapped song playing", () -> title.equals(MusicPlayer.currentPlaying));
+        return title;
+    }
+
+    private List<String> playListTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MusicPlayer.playList.size(); i++) {
+            titles.add(MusicPlayer.playList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    // The tapped song must head the play list and appear in it only once, and the list must still
+    // hold all 12 songs.
+    private void assertPlayListHeadedBy(String title) {
+        assertEquals(title, MusicPlayer.playList.get(0).getTitle());
+        assertEquals(12, MusicPlayer.playList.size());
+        assertEquals(1, Collections.frequency(playListTitles(), title));
     }
 
     @Test
@@ -96,12 +130,38 @@
         RecyclerView recent = open(StartActivity.class).findViewById(R.id.view_main_recycle_view);
         // The recent list holds 5 entries, although 12 songs were synced.
         assertEquals(5, recent.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) recent.getChildAt(2);
-        String title = ((TextView) row.findViewById(R.id.main_recycle_view_item_title)).getText().toString();
-        tap(row.findViewById(R.id.ripple));
-        waitFor("tapped song playing", () -> title.equals(MusicPlayer.currentPlaying));
-        // The tapped song must head the play list, and the list must still hold all 12 songs.
-        assertEquals(title, MusicPlayer.playList.get(0).getTitle());
-        assertEquals(12, MusicPlayer.playList.size());
+        assertPlayListHeadedBy(tapRecentRow(recent, 2));
+    }
+
+    @Test
+    public void firstAndLastRecentRowsPlayFirst() throws Exception {
+        syncDefaultLibrary();
+        startPlayService();
+        RecyclerView recent = open(StartActivity.class).findViewById(R.id.view_main_recycle_view);
+        // The edge rows go through the same path as the middle one; the last laid-out child is
+        // used because only rows that fit on screen exist as children.
+        assertPlayListHeadedBy(tapRecentRow(recent, 0));
+        assertPlayListHeadedBy(tapRecentRow(recent, recent.getChildCount() - 1));
+    }
+
+    @Test
+    public void secondRecentTapTakesHeadWithoutRepeatingSongs() throws Exception {
+        syncDefaultLibrary();
+        startPlayService();
+        RecyclerView recent = open(StartActivity.class).findViewById(R.id.view_main_recycle_view);
+        String first = tapRecentRow(recent, 0);
+        assertPlayListHeadedBy(first);
+        // The list may be redrawn after the first tap, so look for a row that shows another song.
+        int other = -1;
+        for (int i = 0; i < recent.getChildCount() && other < 0; i++) {
+            if (!first.equals(titleOf((ViewGroup) recent.getChildAt(i)))) {
+                other = i;
+            }
+        }
+        assertTrue("another song in the recent list", other >= 0);
+        String second = tapRecentRow(recent, other);
+        assertPlayListHeadedBy(second);
+        // The earlier song stays in the list, once.
+        assertEquals(1, Collections.frequency(playListTitles(), first));
     }
 }
